A privilege set can only be queried and changed one privilege at a time. A caller that needs to know whether a user holds several privileges, or holds at least one of several, has to chain separate checks. Code that grants a group of privileges, such as alert settings enabling all three kinds, repeats one call per privilege. The set should support checking all, checking any, and enabling or disabling several privileges in a single call.

The class packs privileges into the bits of `value`. `hasPrivilege` ANDs `value` with one `priv.mask` and tests for a nonzero result. `setPrivilege` ORs a single mask in, or ANDs its complement out. Everything works on one privilege at a time. Asking "does this set hold LOGIN and EXECUTE_ORDER" therefore takes two calls joined with `&&`. Granting a group takes one `setPrivilege` line per privilege, which is what the alert settings code does for LIQUIDATION, EXECUTE_ORDER and LOGIN. Since the set is a bit field, the group operations map directly onto mask arithmetic. They belong in the class itself, not in every caller.

I want to add `hasAllPrivileges` and `hasAnyPrivilege`, both taking varargs. A small private static helper ORs the given masks into one combined mask. "All" then holds when `(value & mask) == mask`, and "any" holds when `(value & mask) != 0`. This costs one pass over the arguments and one bitwise test. It also keeps `hasPrivilege`'s nonzero semantics for the "any" case. I prefer this to looping over `hasPrivilege` with early exits because a single combined mask states the meaning exactly: every requested bit is present, or at least one is. For writing, `setPrivileges(boolean enabled, Privilege... privs)` simply delegates to `setPrivilege` for each argument, so clearing still touches only the named bits. The boolean comes first because varargs must be last. That order differs from `setPrivilege`, but it cannot be avoided.

Examples with `value` 12 (EXECUTE_ORDER 4 and LOGIN 8 set). `hasAllPrivileges(LOGIN, EXECUTE_ORDER)` builds mask 12, and 12 & 12 = 12 gives true. `hasAllPrivileges(LOGIN, LIQUIDATION)` builds mask 9, and 12 & 9 = 8, which is not 9, so it gives false. `hasAnyPrivilege(LOGIN, LIQUIDATION)` gets 8, which is nonzero, so it gives true. `hasAnyPrivilege(LIQUIDATION)` gets 12 & 1 = 0, so it gives false, the same answer `hasPrivilege(LIQUIDATION)` gives today. `setPrivileges(false, EXECUTE_ORDER, LIQUIDATION)` on 12 gives 8: it clears bit 4 and leaves the unset bit 1 alone.

Edge cases. With no arguments the combined mask is 0. "All" is then vacuously true because 12 & 0 == 0. "Any" is false because the result is 0. That matches the usual set semantics, and the javadoc should say so. `setPrivileges` with no arguments does nothing. Repeated privileges in the arguments are harmless because OR is idempotent. I add no null handling. `setPrivilege` and `hasPrivilege` dereference `priv.mask` directly and would throw on null, and the new methods behave the same way.

Nothing existing changes. `value`, `version`, `equals`, `hashCode`, `create` and the `getValue` used when subscribing all stay as they are, and the stored int format is untouched. Tests should pin down the all/any results above for `value` 12, the empty-argument results, and that `setPrivileges(true, LIQUIDATION, EXECUTE_ORDER, LOGIN)` on a fresh set yields the same `value` as the three separate calls.

@@ -89,6 +89,34 @@
     }
 
 
+    /**
+     * @param privs privileges to check.
+     * @return true if this priv set contains every specified priv (true when none are given).
+     */
+    public final boolean hasAllPrivileges(Privilege... privs) {
+        final int mask = maskOf(privs);
+        return (value & mask) == mask;
+    }
+
+
+    /**
+     * @param privs privileges to check.
+     * @return true if this priv set contains at least one specified priv (false when none are given).
+     */
+    public final boolean hasAnyPrivilege(Privilege... privs) {
+        return (value & maskOf(privs)) != 0;
+    }
+
+
+    private static int maskOf(Privilege... privs) {
+        int mask = 0;
+        for (Privilege priv : privs) {
+            mask = mask | priv.mask;
+        }
+        return mask;
+    }
+
+
     public final boolean isOutdated() {
         return version != 1;
     }
@@ -102,6 +130,12 @@
             // Clears only this privilege's bit: 12 & ~4 = 8 removes EXECUTE_ORDER and keeps LOGIN,
             // and clearing a bit that is not set leaves value unchanged.
             value = value & (~priv.mask);
+        }
+    }
+
+    public final void setPrivileges(boolean enabled, Privilege... privs) {
+        for (Privilege priv : privs) {
+            setPrivilege(priv, enabled);
         }
     }
 
